In SDKConnectAttributePresentationGroupImpl, the position of connInfoPresentationControls in the property list is written as a bare 2 throughout the generic property methods (iGet, iHasItems, iSet, iInverseSet) and once more where the properties are initialised. The test that a property belongs to the class is also repeated in full in each of those methods. If the parent class gains a property, missing one of these places silently returns the wrong value. The position and the membership rule should each be stated once. Callers must see the same results, exceptions and messages as today.

The six generic accessors, meaning both forms of iGet, iHasItems, both forms of iSet, and iInverseSet, all open the same way. They ask the metadata class whether it contains the property and throw if it does not. Then they read the property id and compare it with 2. Anything below 2 goes to the superclass, and the rest goes to a switch whose first label is again 2.

That number is the position of connInfoPresentationControls in the full property list, inherited properties included. It stands in six comparisons, six case labels and one assignment, PROPERTY_ID = 2 in initIProperties. The comment beside that assignment admits the problem: it says the value must agree with the comparison and the branches elsewhere. Nothing enforces that agreement.

The way it fails worries me more than the repetition does. Suppose the parent gains one property, so the list shifts and our collection lands at 3. Someone sees PROPERTY_ID, sets it to 3, and initIProperties picks up the right property object. The accessors still compare with 2, though.

With the present lines, iGet for the newly inherited property, id 2, finds that 2 < 2 is false. It enters the switch, matches case 2, and hands back the presentation controls for a property that has nothing to do with them. iGet for the real collection, id 3, falls to the default branch and throws. The first result is a wrong answer with no error at all. Once the label and the comparison both follow PROPERTY_ID, the same one-number update sends id 2 to the superclass and id 3 to getConnInfoPresentationControls.

PROPERTY_ID is the natural home for the number, since it already exists for exactly this property. It can't serve as a case label today because it is a plain static int assigned when initIProperties runs, and a label has to be a compile-time constant. Making it private static final with the value 2 solves that. It also removes an odd state: until initIProperties runs, the field holds 0, so any accessor relying on it would have depended on initialisation order.

Next is the repeated opening. I want one private method that performs the membership check and then answers whether the property is inherited, by comparing its id with PROPERTY_ID. I call it isInheritedProperty. It throws the same com.valmeto.core.exception.IllegalArgumentException, with the same message key and the same two arguments, the property name and the qualified class name. A method with an "is" name that can throw is slightly unusual, so its comment has to say so plainly.

I considered a helper that only checks membership, leaving each accessor to read the id and compare. That would still leave six copies of the comparison, which is the very thing that has to agree with the position. Putting both questions in one method means the split is written once. The remaining read of the id sits in each switch, where the value is actually needed to choose a branch.

I also considered replacing the switches with an identity comparison against the CONN_INFO_PRESENTATION_CONTROLS property object. That ties the accessors to a static that is filled in later, and it changes the shape of the dispatch for no gain here. A switch with a named label is still easy to extend if this class gets a second property of its own.

iHasItems needs a little care. Its check comes before proxy resolution on purpose, so an unknown property fails with an argument error without resolving anything. The superclass split comes after resolution. I keep that order by calling the helper first, holding the answer in a local boolean, and using it once the proxy has been dealt with. The id is now read for the comparison before resolution instead of after it. I expect this to make no difference, because the id belongs to the property rather than to this object, but it is the one reordering involved.

For ordinary inputs nothing moves. Take iGet with an inherited property whose id is 1. Today 1 < 2 is true and super.iGet answers; afterwards isInheritedProperty returns true for the same comparison and the same super call runs. For the collection property, id 2, the comparison is false in both cases and the switch returns getConnInfoPresentationControls. In iInverseSet the same id still reaches the refusal with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class.

A property from some other class is rejected with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class from every accessor, including the setters. That wording reads oddly for a set, and it is tempting to give the setters their own message now that the check lives in one place. I leave it alone, because something may depend on the key and this work is meant to be invisible to callers. The only difference is one extra frame at the top of the stack trace.

initIProperties keeps its name and signature, since the SDKConnectAttributePresentationGroup interface calls it. It still stores the entry at index PROPERTY_ID; it only stops assigning the number first. The factory creates instances through both constructors, and neither needs to change. Several comments do: the one in iGet that spells out the ids, the one in iHasItems that speaks of ids above 1, and the one in initIProperties that asks for manual agreement would all be stale or misleading.

What this does not do is discover the position. If the parent's property list changes, PROPERTY_ID still has to be updated by hand. Looking the property up by name during initialisation would avoid that, but the result would no longer be a constant usable as a label, and I would be relying on a lookup whose behaviour I'd have to check first. One clearly labelled number is a sound step by itself.

Tests should pin the dispatch from the outside. For each of the six accessors, an inherited property should reach the superclass behaviour and a foreign property should raise the argument exception with the existing key. Both iGet forms should return the same list as getConnInfoPresentationControls, and the three set methods should refuse the collection. For iHasItems, an unresolved proxy given a foreign property should fail with the argument error and never invoke the resolve callback. A last check that CONN_INFO_PRESENTATION_CONTROLS really is the controls property after initialisation would catch a shifted parent list early.

@@ -21,8 +21,11 @@
 
 	private static final long serialVersionUID = 748443088249044566L;
 
-	/** This stores the ID for connInfoPresentationControls. */
-	private static int PROPERTY_ID;
+	/**
+	 * The ID of connInfoPresentationControls: its index in the full property list. Inherited
+	 * properties have lower IDs.
+	 */
+	private static final int PROPERTY_ID = 2;
 
 	/** This holds the retrieved connInfoPresentationControls. */
 	protected IMFAbstractList<SDKConnectAttributePresentation> connInfoPresentationControls;
@@ -215,26 +218,13 @@
 	 */
 	public Object iGet(IProperty iProperty) {
 
-		// Only properties declared on this class or inherited are accepted; anything else is
-		// rejected before its id is read.
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// Ids below 2 belong to properties inherited from NamedElementImpl and go to the
-		// superclass; id 2 is connInfoPresentationControls, matching PROPERTY_ID set in
-		// initIProperties.
-		if (propertyId < 2) {
+		// Inherited properties go to the superclass; a property unknown to this class is rejected.
+		if (isInheritedProperty(iProperty)) {
 			return super.iGet(iProperty);
 		} else {
 
-			// The id is read again from the property, so it is the same value as propertyId above.
-			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 2:
+			switch (((IPropertyInternal) iProperty).getPropertyId()) {
+			case PROPERTY_ID:
 				return getConnInfoPresentationControls();
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -257,21 +247,13 @@
 	 */
 	public Object iGet(IProperty iProperty, boolean encrypted) {
 
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		// The encrypted flag is only passed on to the superclass; the collection here ignores it.
-		if (propertyId < 2) {
+		if (isInheritedProperty(iProperty)) {
 			return super.iGet(iProperty, encrypted);
 		} else {
 
 			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 2:
+			case PROPERTY_ID:
 				return getConnInfoPresentationControls();
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -291,12 +273,7 @@
 	 */
 	public boolean iHasItems(IProperty iProperty) {
 
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-		}
+		boolean inherited = isInheritedProperty(iProperty);
 
 		// The property check comes first, so an unknown property fails with an argument error
 		// without triggering proxy resolution.
@@ -308,16 +285,15 @@
 			}
 		}
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < 2) {
+		if (inherited) {
 			return super.iHasItems(iProperty);
 		} else {
 
 			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 2:
+			case PROPERTY_ID:
 				return hasConnInfoPresentationControls();
 
-			// Any other id above 1 is not a collection property known to this class.
+			// Any other id that is not inherited is not a collection property known to this class.
 			default:
 				throw new com.valmeto.core.exception.IllegalArgumentException(
 						ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
@@ -340,19 +316,11 @@
 	 */
 	public void iSet(IProperty iProperty, Object value) {
 
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < 2) {
+		if (isInheritedProperty(iProperty)) {
 			super.iSet(iProperty, value);
 		} else {
 			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 2:
+			case PROPERTY_ID:
 				// The collection cannot be replaced through the reflective setter; callers change
 				// its contents through the list returned by getConnInfoPresentationControls
 				// instead.
@@ -383,19 +351,11 @@
 	 */
 	public void iSet(IProperty iProperty, Object value, boolean encrypted) {
 
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < 2) {
+		if (isInheritedProperty(iProperty)) {
 			super.iSet(iProperty, value, encrypted);
 		} else {
 			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 2:
+			case PROPERTY_ID:
 				// As in iSet(IProperty, Object), the collection property is never replaced here,
 				// whatever the encrypted flag.
 				throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -423,19 +383,11 @@
 	 */
 	public void iInverseSet(IProperty iProperty, Object value) {
 
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(),
-							iGetIClass().getQualifiedName() });
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < 2) {
+		if (isInheritedProperty(iProperty)) {
 			super.iInverseSet(iProperty, value);
 		} else {
 			switch (((IPropertyInternal) iProperty).getPropertyId()) {
-			case 2:
+			case PROPERTY_ID:
 				// The inverse set on the collection is refused in the same way as a direct set.
 				throw new com.valmeto.core.exception.IllegalArgumentException(
 						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
@@ -467,14 +419,33 @@
 	}
 
 	/**
+	 * Determines if the provided property is inherited, and so handled by the superclass. Throws
+	 * an IllegalArgumentException if the property is neither declared on this class nor inherited.
+	 * 
+	 * @param iProperty
+	 *            The property to check.
+	 * @return A boolean reflecting whether or not the property is inherited.
+	 */
+	private boolean isInheritedProperty(IProperty iProperty) {
+
+		// An unknown property is rejected before its id is read.
+		if (!iGetIClass().containsIProperty(iProperty)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(),
+							iGetIClass().getQualifiedName() });
+		}
+
+		return ((IPropertyInternal) iProperty).getPropertyId() < PROPERTY_ID;
+
+	}
+
+	/**
 	 * This will initialize properties.
 	 */
 	public static void initIProperties() {
-		// Index 2 in the full property list (inherited properties included, via
-		// getAllProperties(true)) is taken as connInfoPresentationControls; this must agree with
-		// the "propertyId < 2" split and the case 2 branches in iGet, iHasItems, iSet and
-		// iInverseSet.
-		PROPERTY_ID = 2;
+		// PROPERTY_ID indexes the full property list (inherited properties included, via
+		// getAllProperties(true)); the generic property methods use the same constant.
 		// Must run before getConnInfoPresentationControls is called, since that getter reads this
 		// static field to build the backing list.
 		SDKConnectAttributePresentationGroup.Properties.CONN_INFO_PRESENTATION_CONTROLS = (IProperty) ConnectinfoIPackage.I_INSTANCE
